Tapping an entry in the bottom publish dialog always jumps straight to the issue page for that entry's goods type, and the screen that shows the dialog has no say in it. A host screen cannot, for example, check that the user is signed in first, record which option was picked, or send one of the options somewhere else. The host needs an optional way to hear about the chosen entry, its name and goods type, and to handle it itself if it wants to. If the host does not take part, tapping must behave exactly as it does now.

Today the click listener on each cell's convert view does two fixed things. It calls Navigation.goIssuePage with mContext, IssueAboutGoodsOrderActivity.class and item.goodsType, and then it calls MainIssueDialog.this.dismiss(). Nothing outside the dialog is involved. The only public surface is the two constructors plus Dialog's own methods, so whoever creates and shows the dialog learns nothing about which option was picked and cannot stop the navigation. That is a real gap for a dialog meant to start a publish flow. Publishing usually needs guards, such as a login check, that belong to the host rather than to this dialog.

I want a small callback that the host may register. The dialog offers it the tapped entry, and its answer decides whether the default navigation still runs. The callback returns a boolean: true means "I handled it, skip the default", and false means "carry on as before". That gives three useful modes with one method. The host can observe only (return false), take over completely (return true), or decide per entry from the goods type.

What should the callback receive? MainIssueBean is a private inner class, so it cannot appear in a public interface signature without widening its visibility. I would rather not widen it, because the class is a private detail of how the grid is filled. Passing the two values a host can act on, the display name and the goodsType int, keeps the bean private and gives the host exactly what goIssuePage would have received. The icon resId is of no use to a caller, so I leave it out.

I also considered making navigation a constructor argument, or making the target activity configurable. The main constructor, though, is built around filling the fixed list before setCustomDialog runs. Adding constructor variants would mean reworking that ordering, and the themed constructor already does not build the view at all. A setter is independent of construction order. The listener is only read at tap time, inside onClick, so it can be set any time before the user taps. Callers that probably construct the dialog with just a context and call show() need no change.

Dismissal stays unconditional. Whether or not the listener consumes the tap, MainIssueDialog.this.dismiss() still runs afterwards, as it does today after navigating. A host that wants to show its own login dialog instead would not want this sheet left open underneath. The order is listener first, then the optional navigation, then dismiss. That matches today's order of navigation before dismiss.

Edge cases are simple. With no listener set, the field is null, so handled is false and the path is exactly today's: goIssuePage, then dismiss. Setting the listener to null again restores the default. The null check is short-circuited in the same expression, so a null listener is never called. The close image's listener is separate and untouched, so closing the dialog without choosing anything does not notify the callback. That is intended, because nothing was chosen.

Take two example taps. Today a tap on the second cell runs goIssuePage(mContext, IssueAboutGoodsOrderActivity.class, 56) and dismisses the dialog. With the change and no listener, the same happens. With a listener that returns true for goodsType 56, the listener receives ("发布回收", 56), goIssuePage is not called, and the dialog is dismissed. With a listener that returns false, a tap on the first cell delivers ("出售二手", 10), and then goIssuePage runs with 10, as before.

Besides the click handler itself, a few other spots need work. The class needs a field for the listener and a public setter. The nested public interface goes next to the bean. The inline comment inside onClick currently says the tap opens IssueAboutGoodsOrderActivity and then dismisses, which becomes incomplete, so I rewrite it to describe the listener step. The file's header comment also says that tapping a cell opens the issue page and dismisses, so it needs the same correction.

For naming I follow the file's own conventions. The field uses the m prefix like mContext and mView. The interface follows the usual Android On...Listener shape, with a setter named set...Listener. Anonymous inner classes stay in the existing style, and no new imports are needed because the interface is nested in the dialog.

A test should confirm four things. A tap with no listener still calls goIssuePage with the entry's goodsType and dismisses. A listener returning true gets the right name and goodsType, suppresses goIssuePage and still dismisses. A listener returning false gets called and navigation still happens. Tapping the close image never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a grid of publish options. Each cell
- * shows a name and icon from a private list, and tapping a cell opens the issue page for that
- * entry's goods type and dismisses the dialog. A separate close image also dismisses it. The main
+ * shows a name and icon from a private list. Tapping a cell first offers the entry to an optional
+ * OnIssueItemClickListener; unless that listener reports it handled the tap, the issue page for the
+ * entry's goods type is opened. Either way the dialog is then dismissed. A separate close image
+ * also dismisses it without notifying the listener. The main
  * constructor fills the list before building the view, because setCustomDialog hands that list to
  * the grid adapter.
  */
@@ -32,6 +34,7 @@
     private View mView;
     private ImageView iv_dialog_issue_btn;
     private NestedGridView dialog_issue_grid;
+    private OnIssueItemClickListener mOnIssueItemClickListener;
 
     private List<MainIssueBean> list = new ArrayList<>();
 
@@ -82,9 +85,15 @@
                     @Override
                     public void onClick(View v) {
                         // item is final so that this listener can capture it. A tap on the second
-                        // entry, for example, opens IssueAboutGoodsOrderActivity with goodsType 56
-                        // and then dismisses the dialog.
-                        Navigation.goIssuePage(mContext, IssueAboutGoodsOrderActivity.class, item.goodsType);
+                        // entry, for example, is first offered to mOnIssueItemClickListener as
+                        // ("发布回收", 56); unless that listener returns true, it then opens
+                        // IssueAboutGoodsOrderActivity with goodsType 56. Either way the dialog
+                        // is dismissed afterwards.
+                        boolean handled = mOnIssueItemClickListener != null
+                                && mOnIssueItemClickListener.onIssueItemClick(item.name, item.goodsType);
+                        if (!handled) {
+                            Navigation.goIssuePage(mContext, IssueAboutGoodsOrderActivity.class, item.goodsType);
+                        }
                         MainIssueDialog.this.dismiss();
                     }
                 });
@@ -119,6 +128,28 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Registers a listener that is told which entry was tapped before the default navigation runs.
+     * Pass null to restore the default behaviour. The close image does not notify the listener.
+     */
+    public void setOnIssueItemClickListener(OnIssueItemClickListener listener) {
+        mOnIssueItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the grid entries.
+     */
+    public interface OnIssueItemClickListener {
+
+        /**
+         * @param name      the entry's display name
+         * @param goodsType the goods type that would be passed to the issue page
+         * @return true if the tap was handled and the issue page should not be opened;
+         * the dialog is dismissed in both cases
+         */
+        boolean onIssueItemClick(String name, int goodsType);
+    }
+
 
 
 
